Removing levels from a department gives the user no feedback, while adding them does. The add path reports progress, works through the department's people one cut element at a time and pauses between elements. The remove path hands the whole person id string to EleLevelUtil in a single call. That call happens even when the department has nobody in it. Removing levels should behave like adding them. It should skip departments without people, report progress per element with the same pause, and end the progress with the failure text. The caller should get the error wrapped the same way.

Today immeUpdateDeptLevel and immeDelDeptLevel both start by asking persDepartmentBiz.getPersonByDept(deptId, "elePerson") for the department's person ids. After that they take very different paths. The update checks that the ids are neither null nor "", then opens a ProcessUtil with "${common_op_startProcessing}<br/>". It cuts the ids with PersPersonUtil.cutToArray and passes each element to eleLevelBiz.addPersonLevel. After each element it clears the slot, calls System.gc(), sleeps one second and sets the progress to (i+1)/total as a percentage. At the end it finishes with "${common_progress_finish}". On any exception it logs, finishes with "${common_op_failed}", restores the interrupt flag if needed and rethrows the error wrapped in a RuntimeException.

The delete does none of this. It passes the raw string straight to EleLevelUtil.immeDelPersonLevel(levelIds, personIds), and the comment above that call admits there is no empty check. A large department therefore gets one long call with no progress and no pacing. An empty department still calls the util with null or "".

The cause is that the batching, pacing and progress logic is written inline inside immeUpdateDeptLevel. The only part specific to adding is the single call to addPersonLevel. Everything else is generic: the empty check, cutting the list, clearing the slot, the gc request, the pause, the progress and the failure handling. So the fix is to move that generic loop into a private method that takes the person ids, the text to log on error and the one step to run per element. Both public methods then delegate to it.

To describe the step I use a small private interface, PersonBatchAction, with one method exec(String batchPersonIds) throws Exception. Each public method passes an anonymous implementation. Declaring throws Exception keeps the existing catch (Exception e) meaningful whatever addPersonLevel or immeDelPersonLevel declare. An anonymous class fits the age of the surrounding code better than a lambda, which is why the level-id parameters become final so the inner classes can read them.

One alternative the code suggests is to copy the update's loop into immeDelDeptLevel and swap the call. That would give two copies of the throttling, progress and interrupt handling to keep in step. Another is to add a boolean "delete" flag to one shared method. That would tie the generic loop to two specific services and make it branch on every element. Passing the step in keeps the loop ignorant of what is done per element.

The delete now calls EleLevelUtil.immeDelPersonLevel once per cut element rather than once with the full string. That is the same way the update already passes each element "whole as the person-ids argument" to addPersonLevel, so the elements are probably comma-joined id batches that the util accepts just as it accepts the full list. It still has to be checked whether immeDelPersonLevel opens a progress of its own. If it does, the two would overlap, and the outer one here should be the one the user sees.

The outward changes for deleting are all intended. With no people, nothing is called and no progress starts. Otherwise progress runs per element with the same one-second pause. On failure the progress ends with "${common_op_failed}" and the caller gets a RuntimeException wrapping the cause rather than the raw exception. The log line reads "delPerson with level error" so the two operations can be told apart. For updating, the observable behaviour stays as it is: the same texts, the same order of clearing, gc, sleep and progress, the same log message "addPerson with level error", and the same wrapping and interrupt restoration. Only the log message now comes in as a parameter.

Take an example with four cut elements. Under the present lines the update reports 25, 50, 75 and 100, while the delete makes one call with the whole string and reports nothing. Under the new lines both report 25, 50, 75 and 100, and both take at least four seconds because of the pauses. For a department where getPersonByDept returns null, the present delete calls immeDelPersonLevel(levelIds, null). The new one returns without calling anything, exactly as the update already does.

Several comments have to follow the code. The file header says the delete hands the same person ids to EleLevelUtil for removal, so it is rewritten to describe both methods sharing the batch run. The "no one to update" comment moves into the shared method as "no one to change". The per-element comment now says the element goes to the action. The catch comment says "changed" instead of "added". The old comment in immeDelDeptLevel about the missing empty check is dropped because it is no longer true.

Edge cases are unchanged in the shared method. The interrupt from Thread.sleep is still caught, the flag is restored and the error is rethrown. An element set to null after processing is never read again, because the loop only moves forward. An empty list from cutToArray would finish the progress straight away without setting any percentage. That is the same as today's update path.

A test should mock IPersDepartmentBiz and IEleLevelBiz. It should pin down four things. For a null or "" person string, neither addPersonLevel nor the delete util is called. For a string that cuts into several elements, addPersonLevel gets each element in order with the given level ids. When the step throws, the caller receives a RuntimeException whose cause is the original exception. The delete path needs a matching test, or at least a check on how many times immeDelPersonLevel is called.

@@ -1,8 +1,8 @@
 /*
- * Changes the levels of every person in a department. immeUpdateDeptLevel fetches the department's
- * person ids, adds the given levels one element of the cut id list at a time through the level
- * service, and reports progress. immeDelDeptLevel hands the same person ids to EleLevelUtil for
- * removal. The inherited base logic uses the level service set through setLevelBiz.
+ * Changes the levels of every person in a department. immeUpdateDeptLevel and immeDelDeptLevel both
+ * fetch the department's person ids and run through the cut id list one element at a time, adding
+ * the given levels through the level service or removing them through EleLevelUtil, and report
+ * progress as they go. The inherited base logic uses the level service set through setLevelBiz.
  */
 package com.zk.ele.biz.impl;
 
@@ -32,6 +32,13 @@
 	private static Logger logger = Logger.getLogger(EleLevelDeptBiz.class);
 	
 	/**
+	 * One step of a department level change, run on one element of the cut person id list.
+	 */
+	private interface PersonBatchAction{
+		void exec(String batchPersonIds) throws Exception;
+	}
+	
+	/**
 	 * Fills the inherited levelBiz field. The separate eleLevelBiz field below is also injected
 	 * with IEleLevelBiz, for this class's own calls.
 	 */
@@ -50,9 +57,20 @@
 	 * 即时更新部门等级（给部门下指定人员新增等级）
 	 */
 	@Override
-	public void immeUpdateDeptLevel(String deptId, String addEleLevelIds){
+	public void immeUpdateDeptLevel(String deptId, final String addEleLevelIds){
 		String personIds = persDepartmentBiz.getPersonByDept(deptId, "elePerson");
-		// Null or empty person ids mean there is no one to update, so no progress is started.
+		processPersonBatches(personIds, "addPerson with level error", new PersonBatchAction(){
+			public void exec(String batchPersonIds) throws Exception{
+				eleLevelBiz.addPersonLevel(addEleLevelIds, batchPersonIds);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on each element of the cut person id list and reports progress.
+	 */
+	private void processPersonBatches(String personIds, String errorLog, PersonBatchAction action){
+		// Null or empty person ids mean there is no one to change, so no progress is started.
 		if(personIds!=null&&!"".equals(personIds)){
 			ProcessUtil processUtil = new ProcessUtil();
 			try{
@@ -61,8 +79,8 @@
 				int total = personArrayIds.size();
 				for(int i = 0;i<personArrayIds.size();i++){		
 					logger.info("exec to "+i+",Batch processing staff persion ids=:"+personArrayIds.get(i));
-					// Each element of the cut list is passed whole as the person-ids argument.
-					eleLevelBiz.addPersonLevel(addEleLevelIds, personArrayIds.get(i));
+					// Each element of the cut list is passed whole to the action as its person ids.
+					action.exec(personArrayIds.get(i));
 					// The processed element is cleared, then a gc request and a one-second pause
 					// follow before the progress update.
 					personArrayIds.set(i, null);
@@ -74,9 +92,9 @@
 				}
 				processUtil.finishProcess("${common_progress_finish}");
 			}catch(Exception e){
-				// The persons are added in one transaction, so a failure or an interrupt stops the
+				// The persons are changed in one transaction, so a failure or an interrupt stops the
 				// rest: the progress ends, the interrupt is kept and the caller gets the error.
-				logger.error("addPerson with level error",e);
+				logger.error(errorLog,e);
 				processUtil.finishProcess("${common_op_failed}");
 				if(e instanceof InterruptedException){
 					Thread.currentThread().interrupt();
@@ -90,10 +108,13 @@
 	 * 即时更新部门等级（给部门下人员删除等级）
 	 */
 	@Override
-	public void immeDelDeptLevel(String deptId, String levelIds){
+	public void immeDelDeptLevel(String deptId, final String levelIds){
 		String personIds = persDepartmentBiz.getPersonByDept(deptId, "elePerson");
-		// The person ids go to EleLevelUtil as returned, with no empty check in this method.
-		EleLevelUtil.immeDelPersonLevel(levelIds, personIds);
+		processPersonBatches(personIds, "delPerson with level error", new PersonBatchAction(){
+			public void exec(String batchPersonIds) throws Exception{
+				EleLevelUtil.immeDelPersonLevel(levelIds, batchPersonIds);
+			}
+		});
 	}
 
 }
